Locking a schema together with the linkbases that belong to it takes one command per item today: each command can be built for a schema or for a linkbase, never for both. Callers have to assemble a sequence themselves to get one undoable step.

Please allow a schema, at schema level, and any number of linkbases to be made uneditable by one command. Undo must give back exactly what that command took away, so items that were already uneditable stay that way, and redo must work. Existing ways of creating the command must behave as they do now.

The command is built around one target. The constructors I am working next to take either an XMLSchema, optionally with the forTaxonomy flag, or a single Linkbase. The header states the contract: act only if the target is currently editable, otherwise set the field to null so that undo never adds editability that execute did not remove. That contract is sound, and I want to keep it. What is missing is a way to say "this schema and these linkbases" in one go.

The need shows in how the class is used. DTSEditorPane adds one of these commands for a linkbase and another for a schema to a sequence command. That works, but every caller who wants the combined operation has to know to build the sequence, and has to choose the order of its parts. Locking a schema with its linkbases is one user action, so a single command is a natural unit for it.

I add a constructor that takes the source, the model, the schema and an array of Linkbase. It delegates to the four-argument schema constructor, passing false for forTaxonomy, so the schema is handled at schema level. I deliberately do not offer a taxonomy-level combination. Removing a whole taxonomy probably touches its linkbases inside the model as well, and how that would interact with an explicit list has to be checked before anyone promises it. The callers I know of pass no flag, so schema level is the case that matters.

An array fits better than reusing m_linkbase, which holds one value and doubles as the record of what was removed by becoming null. Stretching that trick to several items would mean nulling array slots, which loses the request along with the record. I keep the two apart: linkbases holds what was asked for and never changes after construction, while linkbaseRemoved holds one boolean per entry saying what the latest execute really took away. The constructor clones the array, so a caller who reuses or alters its own array later cannot change what undo does.

Order matters a little. I do not know whether the model's answer for a linkbase depends on the state of its schema. To be independent of that, removeLinkbases runs straight after the model is fetched in execute, before the schema is looked at. Each linkbase is then judged on the state the user saw. Undo mirrors this: restoreLinkbases is the last thing it does, and it walks the marks backwards, so the linkbases come back in the opposite order to their removal.

Take a schema S that is editable, with L1 editable and L2 already uneditable. Under the present constructors that needs three commands, one each for S, L1 and L2, and the caller must group them. With the new constructor and the array {L1, L2}, execute asks the model about each, removes L1, skips L2 and ends with the marks {true, false}; then it goes on to S. Undo gives S back and then calls addEditableLinkbase for L1 only. L2 stays uneditable, which is precisely the promise the header makes for a single target.

A second input is worth thinking through: the same linkbase passed twice, {L1, L1}. Because the check and the removal happen together inside the loop, the second look should find L1 no longer editable, provided removal takes effect at once, and the marks are again {true, false}. Undo adds it once. Had I collected all the answers first and removed afterwards, both marks would be true and L1 would be added twice. So the interleaved loop is the better shape here.

Redo follows from the separate marks. Every call to removeLinkbases allocates a fresh boolean array and asks the model again, so execute, undo, execute gives the same outcome as the first run when the model is back in its earlier state. Undo without a preceding execute is harmless for the linkbases too, since linkbaseRemoved starts with length zero and the loop runs over that length rather than over linkbases. An empty linkbase array simply behaves like the plain schema command. A null array is a caller's mistake and fails at the clone in the constructor, which is earlier and clearer than failing during execute.

For commands created the existing ways, linkbases keeps its empty default, so both helpers loop zero times and make no calls on the model. Overload resolution is not disturbed either: the new signature has four parameters, and its last one is an array where the existing four-parameter one has a boolean. The comment on forTaxonomy does need mending, because it speaks of "the four-argument constructor" and there are now two. I word it by what the constructor takes instead. The header gains a sentence on the combined form.

A test should build the command with an editable schema, one editable linkbase and one uneditable linkbase, then assert that nothing is editable after execute and that only the schema and the first linkbase are editable after undo. It should run execute again and expect the first result. Further cases worth pinning are an uneditable schema with an editable linkbase, where only the linkbase returns on undo, and altering the caller's array between construction and execute, which must have no effect. The helpers declare CommandExecutionException as execute and undo do, so failures from the model calls travel the same way as before.

@@ -3,6 +3,8 @@
  * undo gives it back. A schema is removed at taxonomy level or at schema level, depending on
  * forTaxonomy. execute acts only when the target is currently editable. Otherwise it sets the
  * field to null, so undo never adds editability that execute did not remove.
+ * A schema can also come with several linkbases, which are removed and given back in the same
+ * step. For these a mark per linkbase, not a null, records what execute removed.
  */
 package com.belnonex.xml.xbrl.taxeditor2.command;
 
@@ -15,9 +17,19 @@
 {
     /**
      * Chooses removeEditableTaxonomy and addEditableTaxonomy over the schema-level calls; false
-     * unless the four-argument constructor sets it.
+     * unless the constructor that takes it sets it.
      */
     private boolean forTaxonomy = false;
+
+    /**
+     * The linkbases to handle together with the schema; empty unless given to the constructor.
+     */
+    private Linkbase[] linkbases = new Linkbase[0];
+
+    /**
+     * Tells for each entry of linkbases whether the latest execute removed it; empty before that.
+     */
+    private boolean[] linkbaseRemoved = new boolean[0];
     
     public EditabilityChangeToUnEditableCommand(Object source, TaxonomyEditability model, 
                                                 XMLSchema schema, boolean forTaxonomy)
@@ -33,6 +45,18 @@
         this(source, model, schema, false);
     }
 
+    /**
+     * Handles a schema, at schema level, and several linkbases as one step. The array may be
+     * empty but not null; it is copied.
+     */
+    public EditabilityChangeToUnEditableCommand(Object source, TaxonomyEditability model, 
+                                                XMLSchema schema, Linkbase[] linkbases)
+    {
+        this(source, model, schema, false);
+
+        this.linkbases = (Linkbase[]) linkbases.clone();
+    }
+
     public EditabilityChangeToUnEditableCommand(Object source, TaxonomyEditability model, 
                                                 Linkbase linkbase)
     {
@@ -42,6 +66,9 @@
     public void execute() throws CommandExecutionException
     {
         TaxonomyEditability model =  m_model.getTaxonomyEditability();
+
+        // Before the schema, so that its removal cannot affect the check of a linkbase.
+        removeLinkbases(model);
         
         // Example: for a schema that is not editable this test fails, m_schema becomes null, and
         // undo does nothing for it.
@@ -70,6 +97,36 @@
         }
     }
 
+    /**
+     * Removes each linkbase that is editable now and marks it. The marks start afresh every time.
+     */
+    private void removeLinkbases(TaxonomyEditability model) throws CommandExecutionException
+    {
+        linkbaseRemoved = new boolean[linkbases.length];
+        for (int i = 0; i < linkbases.length; i++)
+        {
+            if (model.isEditable(linkbases[i]))
+            {
+                model.removeEditableLinkbase(linkbases[i]);
+                linkbaseRemoved[i] = true;
+            }
+        }
+    }
+
+    /**
+     * Gives back the marked linkbases, in the opposite order to their removal.
+     */
+    private void restoreLinkbases(TaxonomyEditability model) throws CommandExecutionException
+    {
+        for (int i = linkbaseRemoved.length - 1; i >= 0; i--)
+        {
+            if (linkbaseRemoved[i])
+            {
+                model.addEditableLinkbase(linkbases[i]);
+            }
+        }
+    }
+
     public void undo() throws CommandExecutionException
     {
         TaxonomyEditability model = m_model.getTaxonomyEditability();
@@ -90,5 +147,7 @@
         {
             model.addEditableLinkbase(m_linkbase);
         }
+        // Last, because execute takes these linkbases first.
+        restoreLinkbases(model);
     }
 }
